When there is no reading, a layout cannot choose what the blood-pressure and glucose views show. A zero pressure leaves the label, message and item background from the previous reading in place. A zero glucose is described as low blood sugar, and an item with no record gets the same icon as low pressure.

Layouts should be able to supply their own placeholder text, background colour or icon for a missing reading on the status labels, advice messages and list items. Layouts that supply none must behave exactly as today. The full-width range background images are not included.

The adapters for status labels, advice messages and list items all classify a reading, but none of them has a clear state for "there is nothing to classify". For pressure, they treat a zero on either side as missing and return early. In `bindTab1Text` and `bindTab1Title` that is a bare `return` when `num1` or `num2` is 0, and `bindItemText` and `bindViewBg` do the same check on the bean's two pressures. The view therefore keeps whatever it had before.

That is harmless for a view that is bound only once. It is misleading for a view that is bound again, and list rows probably are, because the label or background of an earlier reading then sits on a record that has no complete reading. For health data, an outdated verdict is worse than an empty one.

Glucose has the opposite problem. `bindTab2Text` and `bindTab2Title` have no zero check, and their first range is `num3 <= 3.9f`, which includes 0. A missing glucose value therefore gets the low verdict, and in `bindTab2Title` the user is advised to contact a doctor. The icon adapter has a related ambiguity: for a null bean, `bindTopImage` shows `question_mark`, which its own comment says is also the low-pressure icon.

I want the missing state to be something a layout opts into, not a new default. Some screens may rely on the early return, for example by putting initial text in the layout and letting it stay until data arrives. If I changed what zero does in the existing adapters, that text would be overwritten everywhere. So each adapter gets an overload that takes one extra attribute, and the existing signatures and their behaviour stay as they are.

The other obvious route is to extend the existing adapters with `requireAll = false` and an optional parameter. I reject it because several text adapters would share the same optional `bindEmptyText` attribute. With `requireAll = false`, an adapter can match on that attribute alone, so a view that uses one text adapter could also match the others. When every attribute is required, `bindEmptyText` only means something next to the attributes of the adapter it belongs to. It also leaves the JVM signatures of the existing functions unchanged.

Each overload is small: it checks for a missing reading, writes the placeholder and returns, or else it calls the existing function of the same name. I do not want the threshold ladder copied again, and delegation avoids that. A present reading then goes through exactly the same checks as today, whether or not the layout supplies a placeholder.

The three bean-based overloads need the same test, so it goes into one private function, `hasReading`. For `mType` 0 it requires both pressures to be non-zero, which matches the existing early return. For `mType` 1 it requires `bloodGlucose` to be non-zero. Any other type returns true, so the bean goes on to the existing adapter instead of being painted with a placeholder for a type this code does not know. The overloads with raw numbers can compare their arguments directly.

Colour matters as much as text. In `bindItemText` and `bindTab1Text` the colour is part of the verdict, so a placeholder that kept the previous colour would still suggest the earlier band. The label overloads therefore set the colour too: `content_hint` when coloured output is wanted, and `white` when `mIs` is false, which is what that mode uses for its labels. The advice overloads set only text, because nothing about a message's colour needs resetting there.

Take a list row whose view already shows a label from an earlier record, now bound to a pressure bean with `systolicPressure` 120 and `diastolicPressure` 0. Under the present `bindItemText`, the zero check returns and the earlier label and colour remain. With `bindEmptyText` set to "暂无数据", `hasReading` is false, so the row shows "暂无数据" in `content_hint`. Without that attribute, the row behaves as it does now.

For the message side, take `bindTab2Title` with `num3` equal to `0f`. Today `0f <= 3.9f` holds, so the text becomes "您的血糖偏低，如有不适，请尽快联系医生". With the placeholder attribute, the same input shows the supplied text. With `5.6f`, the overload passes the value straight to the existing function, so the message is whatever that function already writes for 5.6.

A null placeholder string is possible, for instance when the bound expression has not been evaluated yet. In that case the text overloads fall back to "--", the dashes that `bindItemText` already writes for a null bean. A null `bindEmptyImage` simply clears the icon. I prefer that to falling back to `question_mark`, because that would bring back the confusion with low pressure which the attribute is meant to remove.

The background overload accepts a nullable bean, although the existing `bindViewBg` requires a non-null one. A row without a record is exactly the case the placeholder is for, and after the null check the smart cast makes the call to the existing function valid. `emptyColor` is a resolved colour, not a resource id, because it goes directly to `setBackgroundColor`. A layout would pass `@color/...` in a binding expression. I state this in a comment, since both are plain `Int` values. The icon needs an import for `Drawable`.

The short comments beside the existing zero handling should point to the new overloads, because someone who reads the early return will otherwise wonder how a layout is supposed to show an empty state. One limit remains: an attribute is used by one adapter per view. A view that combined two of these text adapters would have only one of them receive `bindEmptyText`, but both would be writing the same text anyway, so I do not think that combination makes sense.

Tests should bind a real reading first and a missing one second on the same view, since the leftover state is the core of the problem. They should cover a null bean, a zero on each pressure side and a zero glucose, and check both text and colour, with `mIs` true and false where it applies. A second group should pin down that the adapters without the extra attribute still keep the old content for a zero pressure and still report low for a zero glucose. One layout using the full attribute set is also worth having, to confirm that data binding selects the longer overload.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -57,6 +58,33 @@
 }
 
 /**
+ * 判断记录是否有可分级的读数
+ */
+private fun hasReading(bean: BloodPressureOxygenBean): Boolean {
+    return when (bean.mType) {
+        0 -> bean.systolicPressure != 0 && bean.diastolicPressure != 0
+        1 -> bean.bloodGlucose != 0f
+        // Any other type is passed on to the existing adapters, which leave the view untouched.
+        else -> true
+    }
+}
+
+/**
+ * 更新item中文字显示内容，没有读数时显示指定文字
+ */
+@BindingAdapter(value = ["bindItemText", "bindEmptyText"])
+fun bindItemText(textView: TextView, bean: BloodPressureOxygenBean?, emptyText: String?) {
+    // The colour is reset together with the text, because a reused view may still have the colour
+    // of an earlier reading.
+    if (bean == null || !hasReading(bean)) {
+        textView.text = emptyText ?: "--"
+        textView.setTextColor(textView.context.getColor(R.color.content_hint))
+        return
+    }
+    bindItemText(textView, bean)
+}
+
+/**
  * 更新item中文字显示内容
  */
 @BindingAdapter(value = ["bindItemText"])
@@ -68,7 +96,7 @@
     }
     if (bean.mType == 0) {
         // A zero on either side returns before any label or colour is written, so the view keeps
-        // the text and colour it already had.
+        // the text and colour it already had. The bindEmptyText overload replaces both instead.
         if (bean.systolicPressure == 0 || bean.diastolicPressure == 0) {
             return
         }
@@ -134,12 +162,26 @@
 }
 
 /**
+ * 控制item背景色，没有读数时使用指定颜色
+ */
+@BindingAdapter(value = ["bindViewBg", "bindEmptyBg"])
+fun bindViewBg(view: View, bean: BloodPressureOxygenBean?, emptyColor: Int) {
+    // emptyColor is a resolved colour such as @color/... gives in a layout, not a resource id.
+    if (bean == null || !hasReading(bean)) {
+        view.setBackgroundColor(emptyColor)
+        return
+    }
+    bindViewBg(view, bean)
+}
+
+/**
  * 控制item背景色
  */
 @BindingAdapter(value = ["bindViewBg"])
 fun bindViewBg(view: View, bean: BloodPressureOxygenBean) {
     // Uses the same ladder as bindItemText but paints the background instead. The bean parameter
     // is non-null here, and a zero pressure returns, keeping the previous background.
+    // The bindEmptyBg overload accepts null and paints a missing reading in its own colour.
     if (bean.mType == 0) {
         if (bean.systolicPressure == 0 || bean.diastolicPressure == 0) {
             return
@@ -207,6 +249,21 @@
 }
 
 /**
+ * 判断血压，没有读数时显示指定文字
+ */
+@BindingAdapter(value = ["bindTab1Text", "bindTab1Text2", "bindColor", "bindEmptyText"])
+fun bindTab1Text(textView: TextView, num1: Int, num2: Int, mIs: Boolean, emptyText: String?) {
+    // The placeholder follows mIs as the labels do: hint colour when true, white when false.
+    if (num1 == 0 || num2 == 0) {
+        val color = if (mIs) R.color.content_hint else R.color.white
+        textView.text = emptyText ?: "--"
+        textView.setTextColor(textView.context.getColor(color))
+        return
+    }
+    bindTab1Text(textView, num1, num2, mIs)
+}
+
+/**
  * 判断血压
  */
 @BindingAdapter(value = ["bindTab1Text", "bindTab1Text2", "bindColor"])
@@ -215,6 +272,7 @@
     // follows the ladder but is always drawn in white.
     if (mIs) {
         // A zero pressure returns before logging or any change, so the previous label stays.
+        // The bindEmptyText overload replaces the label instead.
         if (num1 == 0 || num2 == 0) return
         DebugLogger.debug("bindTextType, textView: , num1: $num1, num2: $num2")
         //低血压
@@ -297,6 +355,18 @@
 }
 
 /**
+ * 判断血压，没有读数时显示指定文字
+ */
+@BindingAdapter(value = ["bindTab1Title", "bindTab1Title2", "bindEmptyText"])
+fun bindTab1Title(textView: TextView, num1: Int, num2: Int, emptyText: String?) {
+    if (num1 == 0 || num2 == 0) {
+        textView.text = emptyText ?: "--"
+        return
+    }
+    bindTab1Title(textView, num1, num2)
+}
+
+/**
  * 判断血压
  */
 @BindingAdapter(value = ["bindTab1Title", "bindTab1Title2"])
@@ -304,6 +374,7 @@
     // Message text uses the same ladder, but the four raised bands share one sentence, so only
     // low, normal and raised readings differ. For 125/70, normal is written first and then
     // overwritten by the raised message.
+    // A zero keeps the previous message; the bindEmptyText overload replaces it instead.
     if (num1 == 0 || num2 == 0) return
     DebugLogger.debug("bindTextType, textView: , num1: $num1, num2: $num2")
     //低血压
@@ -398,12 +469,28 @@
 }
 
 /**
+ * 判断血糖，没有读数时显示指定文字
+ */
+@BindingAdapter(value = ["bindTab2Text", "bindColor", "bindEmptyText"])
+fun bindTab2Text(textView: TextView, num3: Float, mIs: Boolean, emptyText: String?) {
+    // Exactly zero means no reading here, as it does in bindBlooText.
+    if (num3 == 0f) {
+        val color = if (mIs) R.color.content_hint else R.color.white
+        textView.text = emptyText ?: "--"
+        textView.setTextColor(textView.context.getColor(color))
+        return
+    }
+    bindTab2Text(textView, num3, mIs)
+}
+
+/**
  * 判断血糖
  */
 @BindingAdapter(value = ["bindTab2Text", "bindColor"])
 fun bindTab2Text(textView: TextView, num3: Float, mIs: Boolean) {
     // When mIs is true, each glucose band gets its own text colour; when false, only the text
-    // changes and it is drawn in white.
+    // changes and it is drawn in white. A zero counts as low here, while the bindEmptyText
+    // overload shows a placeholder for it.
     if (mIs) {
         //低血糖
         if (num3 <= 3.9f) {
@@ -440,6 +527,18 @@
 }
 
 /**
+ * 判断血糖，没有读数时显示指定文字
+ */
+@BindingAdapter(value = ["bindTab2Title", "bindEmptyText"])
+fun bindTab2Title(textView: TextView, num3: Float, emptyText: String?) {
+    if (num3 == 0f) {
+        textView.text = emptyText ?: "--"
+        return
+    }
+    bindTab2Title(textView, num3)
+}
+
+/**
  * 判断血糖
  */
 @BindingAdapter(value = ["bindTab2Title"])
@@ -447,7 +546,8 @@
     //低血糖
     if (num3 <= 3.9f) {
         // Glucose messages use the same three ranges as bindTab2Text; a value between 3.9 and 4.0
-        // or between 6.1 and 6.2 keeps the previous message.
+        // or between 6.1 and 6.2 keeps the previous message. A zero counts as low here, while the
+        // bindEmptyText overload shows a placeholder for it.
         textView.text = "您的血糖偏低，如有不适，请尽快联系医生"
     }
     //正常
@@ -590,11 +690,25 @@
 }
 
 /**
+ * item顶部icon变换，没有读数时显示指定图标
+ */
+@BindingAdapter(value = ["bindTopImage", "bindEmptyImage"])
+fun bindTopImage(imageView: ImageView, bean: BloodPressureOxygenBean?, emptyImage: Drawable?) {
+    // A null emptyImage clears the icon, so an earlier reading's icon never stays behind.
+    if (bean == null || !hasReading(bean)) {
+        imageView.setImageDrawable(emptyImage)
+        return
+    }
+    bindTopImage(imageView, bean)
+}
+
+/**
  * item顶部icon变换
  */
 @BindingAdapter(value = ["bindTopImage"])
 fun bindTopImage(imageView: ImageView, bean: BloodPressureOxygenBean?) {
     // A null bean shows the question-mark icon, which is the same icon used for low pressure.
+    // The bindEmptyImage overload lets the layout choose a separate icon.
     if (bean == null) {
         imageView.setImageDrawable(imageView.context.getDrawable(R.mipmap.question_mark))
         return
